The promotions tab test only checks refreshing in one direction: moving the clock forward makes Sushi Hana's promotion appear. Nothing checks that a refresh also drops a promotion once its period no longer covers the current time. A list that only ever grows on refresh would still pass. Nothing checks the second row's add-to-cart button either, so the test cannot tell whether each row passes its own promotion to the details screen. I want coverage for both: moving the clock back and refreshing shows only the Margherita promotion again, and tapping the Sushi Hana row opens that promotion's details.

The single test opens the main screen at FoodShopListFragmentTest.NOON for the cep 01310-100 and switches to the second tab. It reaches the tab by taking the first child of sliding_tabs and clicking that strip's child 1. It checks that rvSales holds one row, the Margherita promotion. Then it sets the clock to 2021-01-15T15:00:00Z, pulls the swipe-refresh parent and expects two rows, the second named "Combinado Hana 20 peças". Finally it taps row 0's add-to-cart button and follows the intent to ProductDetailsActivity, expecting id 1 under "argsale".

This covers a refresh that adds a row, and it covers row 0's button. It leaves two gaps. First, a refresh that keeps rows from the earlier query and only appends new ones would still pass, because the count only goes from 1 to 2. Second, a row binding that always parcels the first promotion, or reuses a stale item after the adapter refreshes, would also pass. Row 0 happens to hold promotion 1 both before and after the refresh. These are the two weaknesses I want the suite to catch.

I will cover them in a second test method rather than lengthen the first. The first test already tells a complete story and ends on the details screen of the Margherita promotion. Piling more steps onto it would make a failure harder to place. The new test repeats the known path: NOON, then January, where two rows are established facts of the existing test.

From there it taps row 1's button. It checks that the started activity is ProductDetailsActivity and that the parcelled promotion's id is not 1. It then builds the details activity from that intent, idles, and expects "Combinado Hana 20 peças" in tvProductName. After that it sets the clock back to NOON and pulls to refresh again. It expects exactly one row, named "Pizza Margherita". That is the state the first test already proves for NOON, so this check relies on no data I have not seen asserted.

I deliberately avoid opening the screen directly at the January instant. The header says the promotions are limited to shops that the first tab loaded, and that tab also reads the fixed clock. I do not know whether the shop list for the same cep changes with the time of day. The existing test only proves that January yields two rows when the shops were loaded at NOON and only the promotions were re-queried. Following the same order keeps the new test on ground the first one already covers. For the same reason I do not assert the Sushi Hana promotion's exact id or its shop name: the first test never states them. "Not 1" and the product name are what the visible data supports.

Both tests need the tab-opening sequence and the January instant. I will move the strip-and-click steps, together with the isShown check, into a private static helper that returns rvSales. The explanatory comment about the strip's children moves with them. The instant becomes a private constant, so the existing comment about January 2021 still sits next to a line that clearly uses that date. The first test keeps every assertion it has. Only the way it reaches the list and names the instant changes. The file header gains a sentence saying that moving the clock back drops the promotion again, since that becomes part of what the file checks.

A worked example: with the current lines, the sequence NOON, January, NOON gives 1 row, then 2, and the final count is never looked at. With the new test, the same sequence must give 1, then 2, then 1, with row 0 named "Pizza Margherita" at the end. An implementation that appends on refresh would show 2 at the last step and fail. Tapping row 1 at the January state must lead to a details screen reading "Combinado Hana 20 peças". A binding that always parcels promotion 1 would give id 1 and "Pizza Margherita" there, and fail too.

Nothing outside the file changes. The helper and constant are private. setNow, NOON, openMain, mainIntent, pullToRefresh, idle and text are already called in exactly these ways. Instant is already imported, and getId_promocao is compared with an int literal, which compiles whether it returns int or long.

@@ -2,7 +2,9 @@
  * Checks the main screen's second tab, the promotions list. With the clock fixed by
  * FoodShopListFragmentTest.setNow, only promotions running at that instant and belonging to shops
  * the first tab loaded for the cep appear. Moving the clock and pulling to refresh re-queries, and
- * a second promotion joins. Tapping a row's add-to-cart button starts ProductDetailsActivity with
+ * a second promotion joins; moving it back and refreshing again drops that promotion, so the
+ * list is replaced rather than appended to. Tapping a row's add-to-cart button starts
+ * ProductDetailsActivity with
  * the promotion parcelled under "argsale". The clock must be set before openMain, because the
  * lists load while the activity is set up.
  */
@@ -28,16 +30,13 @@
 
 public class SalesListFragmentTest extends ScreenTestBase {
 
+    private static final Instant JANUARY_2021 = Instant.parse("2021-01-15T15:00:00Z");
+
     @Test
     public void secondTabListsThePromotionsOfTheLoadedShopsRefreshesAndOpensOne() {
         setNow(FoodShopListFragmentTest.NOON);
         MainActivity activity = openMain(mainIntent((short) 1).putExtra("cep", "01310-100"));
-        // sliding_tabs holds a strip as its first child, and that strip's children are the tab
-        // views, so child 1 is the second tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        ViewGroup sales = activity.findViewById(R.id.rvSales);
-        assertTrue(sales.isShown());
+        ViewGroup sales = openSalesTab(activity);
 
         // The X-Salada promotion belongs to a shop of another city, which the first tab did not load.
         assertEquals(1, sales.getChildCount());
@@ -54,7 +53,7 @@
         assertEquals(activity.getString(R.string.new_product_price, "R$ 39,90"), text(margherita, R.id.tvProductPriceNew));
 
         // In January 2021 Sushi Hana's promotion was running too.
-        setNow(Instant.parse("2021-01-15T15:00:00Z"));
+        setNow(JANUARY_2021);
         // The gesture goes to the list's parent, the swipe-refresh container, since the list
         // itself does not trigger a refresh.
         pullToRefresh((View) sales.getParent());
@@ -71,4 +70,40 @@
         idle();
         assertEquals("Pizza Margherita", ((TextView) product.findViewById(R.id.tvProductName)).getText().toString());
     }
+
+    @Test
+    public void secondRowOpensItsOwnPromotionAndAnEndedPromotionLeavesOnRefresh() {
+        setNow(FoodShopListFragmentTest.NOON);
+        MainActivity activity = openMain(mainIntent((short) 1).putExtra("cep", "01310-100"));
+        ViewGroup sales = openSalesTab(activity);
+        assertEquals(1, sales.getChildCount());
+        setNow(JANUARY_2021);
+        pullToRefresh((View) sales.getParent());
+        assertEquals(2, sales.getChildCount());
+
+        // Row 1 must parcel its own promotion, not the first one.
+        sales.getChildAt(1).findViewById(R.id.btnAddToCart).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(((PromocaoEntity) next.getParcelableExtra("argsale")).getId_promocao() != 1);
+        ProductDetailsActivity product = Robolectric.buildActivity(ProductDetailsActivity.class, next).setup().get();
+        idle();
+        assertEquals("Combinado Hana 20 peças", ((TextView) product.findViewById(R.id.tvProductName)).getText().toString());
+
+        // Back at noon Sushi Hana's promotion is over, so a refresh leaves only the Margherita row.
+        setNow(FoodShopListFragmentTest.NOON);
+        pullToRefresh((View) sales.getParent());
+        assertEquals(1, sales.getChildCount());
+        assertEquals("Pizza Margherita", text(sales.getChildAt(0), R.id.tvProductName));
+    }
+
+    private static ViewGroup openSalesTab(MainActivity activity) {
+        // sliding_tabs holds a strip as its first child, and that strip's children are the tab
+        // views, so child 1 is the second tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        ViewGroup sales = activity.findViewById(R.id.rvSales);
+        assertTrue(sales.isShown());
+        return sales;
+    }
 }
